A message whose fill-type code is not a known one, such as 0 or 3, is filled with the even-odd rule, while a message with no code gets a winding fill. Unrecognised codes should give the same winding fill, so overlapping shapes don't show unexpected holes.

The fill type starts out as code 1, and the comment beside it says this gives a message without the field a WINDING fill. Further down, the code becomes a Path.FillType through a single test: 1 gives WINDING and everything else gives EVEN_ODD. So EVEN_ODD doubles as the catch-all, and a value that means nothing to the parser ends up with a different fill from the one chosen when there is no value at all. Where subpaths overlap, that difference can show up as holes.

The conversion has to recognise EVEN_ODD by its own code and let the rest fall to the default. I take that code to be 2: it follows 1, and the present comment names it among the values that give EVEN_ODD. That numbering is probably what the producers of these messages use, but it is worth confirming against the format. Throwing on an unknown code would be harsher than needed, since a usable default already exists. Resetting the integer to 1 before the existing test would work too, but it spreads one decision over two steps. A switch on the code keeps both known values and the fallback together.

With code 0, the present comparison with 1 fails and the result is EVEN_ODD; afterwards 0 matches no specific case and gives WINDING. Code 2 gives EVEN_ODD both before and after, and code 1 gives WINDING both times. Negative values and anything above 2 move to WINDING along with 0. That is the one difference a caller can notice, and it is intended. The other arguments passed to PaymentErrorContract$PresenterPayment are not affected.

The comment on the starting value should say that unrecognised codes share its result, and the one on the conversion must stop claiming that 0 gives EVEN_ODD. A test should pin down codes 1 and 2, a message without the field, and at least 0, 3 and a negative code, checking the resulting fill type each time.

@@ -36,7 +36,8 @@
 
     static PaymentErrorContract$PresenterPayment readMessage(setToken readApi, addDecorator errorConverter) throws IOException {
         String title = null;
-        // The default of 1 gives a message that lacks this field a WINDING fill.
+        // The default of 1 gives a message that lacks this field a WINDING fill, the same fill that
+        // an unrecognised code gets below.
         int fillTypeId = 1;
         descriptionSizeDimen showSubtitle = null;
         extraSpacingPx showPaymentMethod = null;
@@ -71,8 +72,18 @@
             showSubtitle = new descriptionSizeDimen(Collections.singletonList(new getKeyFormatLiteral<>(100)));
         }
 
-        // Only 1 maps to WINDING; any other value, such as 0 or 2, gives EVEN_ODD.
-        Path.FillType fillType = fillTypeId == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        // 1 maps to WINDING and 2 to EVEN_ODD; any other value, such as 0 or 3, is not a known code
+        // and falls back to WINDING, as a missing one does.
+        Path.FillType fillType;
+        switch (fillTypeId) {
+            case 2:
+                fillType = Path.FillType.EVEN_ODD;
+                break;
+            case 1:
+            default:
+                fillType = Path.FillType.WINDING;
+                break;
+        }
 
         return new PaymentErrorContract$PresenterPayment(title, removeCurrentPaymentMethodButton, fillType, showPaymentMethod, showSubtitle, autoCharge);
     }
